Typing /cook with an empty main hand gives confusing replies. The cooking check treats the empty hand as an attempt to cook "AIR", so the player gets the CannotCook message about AIR, and a player without the cook permission gets the no-permission text. The friend step then answers the same command as well, so cooking a friend also prints a failure line first. With cookable friends enabled but no player name, or several names, the only reply is that misleading AIR message. An empty hand should get one sensible answer from the friend step, including a hint on how to name a target.

Today the cook chain runs for every player who has toaster.cook, whatever is in the hand. The held material's name is compared against the configured Types in turn, and an empty hand, whose type is AIR, matches none of them. It falls through to the final else, which puts the raw enum name into CannotCook and sends it. The comment there even says that an empty hand lands there as AIR. Only after that does the friend step run, and it is written for exactly the empty-hand case: it checks itemType against Material.AIR before doing anything.

So the two halves of onCommand disagree about what an empty hand means. The friend step treats it as "cook a player", while the cook chain treats it as a failed attempt to cook AIR. Both reply to the same command. Take a player with both permissions, Friend.Enabled true and an empty hand. For "/cook Steve" they get prefix plus CannotCook with %item% set to "AIR", and then the friend item with "You just cooked your good friend Steve". For plain "/cook" they get only the AIR line, because the friend block needs args.length == 1 and sends nothing otherwise. The no-permission branch has the same issue. A player who lacks toaster.cook but has toaster.friend gets noPermission for cooking, which they never asked for, and then the friend result.

The cause is that the cook chain has no notion of "nothing to cook". I want an empty hand to skip the cooking logic entirely and leave the reply to the friend step. The simplest way that fits the existing if/else-if chain is a new first branch on itemType.equals(Material.AIR) that does nothing, with Beef becoming an else-if. I use itemType rather than comparing the string item to "AIR". itemType is already declared before the permission check and is what the friend step tests, so both halves now use the same condition. I considered putting the check inside the final else instead, skipping the message there. That would also work, but the branch order would still read as if AIR were an attempted item. Making it the first branch states the intent where the chain starts.

The no-permission else needs the same treatment. I turn it into an else-if that refuses only when the hand is not empty. Someone holding beef without toaster.cook still gets noPermission exactly as before. Someone with an empty hand is answered by the friend step: either the "You Dont have permission to cook friends!" line or the friend outcome.

Once the AIR message is gone, one empty-hand case would get no reply at all: friend enabled, toaster.friend granted, and zero or several arguments. Today that player at least sees the AIR line, or the no-permission text without toaster.cook, however unhelpful. Silence would be worse, so I add a reply for exactly that case. It is sent when friend is true and args.length is not 1, and it tells the player to name one player, using the label they typed. Using label rather than a hard-coded "cook" means an alias shows the form the player actually used. The existing "must enable the Option" message for a disabled friend option stays as it is, still sent whatever the arguments.

With these changes every empty-hand path has exactly one reply. Without toaster.friend, the player gets the friend-permission refusal. With the option off, they get the enable-option message. With the option on and the wrong argument count, they get the usage hint. With one argument, they get the friend item and its confirmation. For plain "/cook" with the option on, the example player now sees "Name exactly one player to cook: /cook <player>" instead of CannotCook about AIR. For "/cook Steve" they see only the cooked-friend line.

Nothing changes for a player who holds something. The Beef through Pufferfish branches keep their order and bodies, and unknown items still reach the final else and get their enum name in CannotCook. Holding beef and typing "/cook Steve" still cooks the beef. The friend step still ignores a non-empty hand, because its AIR check is unchanged. In principle, if a server configured some item's Type as "AIR", that branch is now never reached. That is not a real cookable item, and the friend step has always claimed the empty hand.

Several comments become false and need mending. The file header describes the friend step as just running afterwards. The chain's ordering comment should mention the empty-hand skip first. The final else comment says an empty hand lands there. The no-permission comment should say an empty hand is not refused there. The friend-argument comment says nothing is sent for zero or several arguments. The return value stays true on every player path, so Bukkit still shows no usage text of its own.

A test should pin down several things. An empty-handed player with toaster.cook receives no CannotCook message for any argument count. An empty-handed player without toaster.cook receives no noPermission message. With friend enabled, zero and two arguments each produce the usage reply once, and one argument produces only the cooked-friend message and item. A held raw item still produces the same cook, cannot-afford or cannot-cook replies as now. A held unknown item still shows its enum name.

@@ -5,8 +5,9 @@
  * and the experience and cost per item. The held material's name is compared against each
  * configured type in a fixed order. A match that is enabled and affordable removes the stack, adds
  * the cooked stack, grants experience, withdraws money through the Vault economy and plays a
- * sound. A separate step runs afterwards: with an empty hand and one argument, it can hand out a
- * named item for another player. Console senders only get a logged warning.
+ * sound. An empty hand is not treated as a cooking attempt; it is left to a separate step that
+ * runs afterwards and, with one argument, can hand out a named item for another player. Console
+ * senders only get a logged warning.
  */
 package me.flail.toaster;
 
@@ -97,10 +98,14 @@
 				// whatever happens here.
 				if(player.hasPermission("toaster.cook")) {
 
-					// The branches are tested in the order Beef, Mutton, Rabbit, Pork, Chicken,
+					// An empty main hand is skipped first, so it never reaches the CannotCook
+					// reply at the end; the friend step below answers it instead. The remaining
+					// branches are tested in the order Beef, Mutton, Rabbit, Pork, Chicken,
 					// Cod, Salmon, Potato, Kelp. The first equal Type wins, so if two items share
 					// a Type, the later one is never reached.
-					if(item.equals(items.getString("Beef.Type"))) {
+					if(itemType.equals(Material.AIR)) {
+						// Nothing to cook. The friend step decides what the player is told.
+					}else if(item.equals(items.getString("Beef.Type"))) {
 
 						if(beef) {
 							String pItem = "Beef";
@@ -408,14 +413,16 @@
 					 */
 					}else {						
 						// The raw enum name is put into the message, so holding STONE shows
-						// "STONE". An empty hand also lands here, as AIR.
+						// "STONE". An empty hand never lands here, as it is skipped above.
 						String pItem = player.getInventory().getItemInMainHand().getType().name();						
 						String cantCookThis = cantCook.replace("%item%", pItem);
 						player.sendMessage(prefix + cantCookThis);		
 					}
 					
-				}else{
+				}else if(!itemType.equals(Material.AIR)) {
 					// Only the cooking is refused. The friend step below is still checked.
+					// An empty hand asks to cook nothing, so it gets no refusal here and is
+					// answered by the friend step alone.
 					player.sendMessage(prefix + noPermission);
 				}
 				
@@ -429,7 +436,7 @@
 					if (itemType.equals(Material.AIR)) {
 						
 						// Exactly one argument, the target's name, is required. With the option on
-						// but zero or several arguments, nothing is sent.
+						// but zero or several arguments, a usage hint is sent further down instead.
 						if(friend && args.length == 1) {							
 							// A lookup by name, which is why the class-level deprecation warning
 							// is suppressed.
@@ -457,6 +464,11 @@
 							
 							player.getInventory().addItem(cookedFriend);
 							player.sendMessage(prefix + ChatColor.DARK_GREEN + "You just cooked your good friend " + ChatColor.GOLD + tName);							
+						}
+						// With the option on but zero or several arguments, the player is told
+						// how to name a target, since an empty hand gets no other reply.
+						if(friend && args.length != 1) {
+							player.sendMessage(prefix + ChatColor.RED + "Name exactly one player to cook: /" + label + " <player>");
 						}
 						// This message is sent whatever arguments were given, as long as the
 						// friend option is off.
